On the mobile feature walk-through page, the panel flip can get stuck. Progress values of half a step or more are ignored until the page is exactly one full step away, so a fast swipe that jumps from 0.1 to 0.7 leaves the panels half turned. The contact trace also stays faintly visible when progress skips past 0.25. From half a step outward the page should always show the pose it has at half a step: highlight panel showing, features panel hidden, trace gone. Smaller progress values should look as they do today.

The trouble starts at the top of applyProgress(). When the absolute progress is 0.5 or more, the method hands the value to settle() and returns, and settle() acts only when the absolute value is exactly 1. Everything from 0.5 up to but excluding 1 therefore does nothing at all, and the views keep whatever the last smaller value gave them. The comments state this openly, so it is deliberate, but it only works if progress arrives in steps fine enough to land close to 0.5 on the way out.

Nothing guarantees that. Progress probably comes from a pager's scroll callbacks, and a quick fling moves the page a long way between two frames. The last value below 0.5 can be 0.45, which looks almost finished, or 0.1, which is nowhere near. The pose left behind depends on frame timing, which is the wrong thing for it to depend on.

Take progress 0.1 followed by 0.7. At 0.1 the normalized value is 0.2 and inverse is 0.8, so the flip is still four fifths of the way towards its centre pose. At 0.7 the present lines call settle(), the comparison with 1.0F fails, and the page slides on with inverse effectively still 0.8. With the value clamped, 0.7 divided by 0.5 gives 1.4, which becomes 1, inverse becomes 0, and the flip is finished.

The exact value 1 is not a full rescue either. settle() calls the three reset methods, and prepare() has to set the visibility of both panels itself right after calling the same ones, so the resets probably restore only the transforms. A jump straight from 0.1 to 1 would then leave the highlight panel invisible and the features panel visible, and dragging the page back would show the wrong panel until progress drops below 0.5.

The contact trace has the same flaw on a smaller range. After the first normalization the code compares against exitFraction again, so the trace is only updated while raw progress is below 0.25. Beyond that it calls settle() with a normalized value that is always below 1 at that point, so that call can never reset anything. Going from 0.2 to 0.3, the trace keeps the pose for 0.8 of its travel: the comment's example of alpha 0.4 at half travel suggests about 0.16 remaining, a faint ghost that stays until something else clears it.

One fix would be to loosen the comparison in settle() so that the resets run for everything past 0.5. I don't like it. The resets go through ViewPropertyAnimator while the poses go through ObjectAnimator sets, and mixing the two more often raises the question of which write lands last when two progress values arrive close together. Visibility would also need separate handling there, duplicating what the rotation listeners already decide.

Clamping is simpler. The pose at exactly ±0.5 is already defined by the existing formulas: it is what normalized ±1 produces. If the normalized value is limited to −1..1 and the rest of the method simply runs, rotation, scale, translation and visibility all come from the same animators and the same listeners as every other pose. The second normalization for the trace can use the same small helper, clampToUnit(), which removes the early return and the settle() call that did nothing. For 0.2 then 0.3, the trace value goes from 0.8 to 1.2, clamped to 1, which is the end of its travel.

Running the whole method for every value past 0.5 has a cost, though. Today a distant page returns at once, and starting a dozen zero-duration animators on each scroll callback for a page already at rest is wasteful. It also matters for safety: release() sets featuresPanel and contactTrace to null, and a value such as 0.7 arriving afterwards is harmless today. I want that to stay true.

A single boolean, midFlip, covers both. It becomes true when a value below 0.5 is applied and false when a value at or past 0.5 finishes the flip. If progress is past the limit and midFlip is false, the method returns immediately as now. release() clears it so that later out-of-range values never reach the nulled views, and prepare() clears it because it has just put the page in a resting state with the highlight visible and the features panel hidden.

With that, settle() has no remaining job. At exactly 1 the hidden features panel now keeps the transforms of the ±0.5 pose instead of its reset ones, but it is invisible, and the next value below 0.5 sets its pose again before it can show. The reset methods stay in use from prepare(). For any value below 0.5 the first clamp changes nothing, since the quotient is already inside the range, and below 0.25 the same holds for the second one.

The sign has to survive the clamp, so the helper bounds both ends rather than taking an absolute value. The formula I can rely on here, inverse, uses Math.abs anyway, so −0.7 ends in the same finished state as 0.7. Exactly 0.5 takes the past-exit path once, normalizes to 1 without clamping, and clears midFlip. Going back from 0.7 to 0.4 sets midFlip again and poses the views normally.

A test should drive jumps rather than smooth sequences: 0.1 to 0.7, 0 to 1, and the negative counterparts, each ending with the highlight panel visible at zero rotation and the features panel invisible. For the trace, 0.2 to 0.3 should end at alpha 0. A last case should call prepare(), then release(), then pass 0.7, and confirm that nothing is thrown. Whether the pager ever delivers small progress values after release() still has to be checked, but that situation is the same before and after.

@@ -5,7 +5,8 @@
  * and converts the 70 dp travel to pixels. applyProgress() then maps each progress value to
  * rotation, translation, scale and alpha through zero-duration animators. Both panels follow the
  * same rotationX curve, and their update listeners use opposite rotation ranges, so one panel
- * shows while the other is hidden.
+ * shows while the other is hidden. Progress past ±0.5 finishes the flip at the ±0.5 pose, so a
+ * swipe that skips values never leaves the panels half turned.
  */
 package es.zalnetor.gconnect.bootstrap.walkthrough.ui.pages;
 
@@ -50,6 +51,12 @@
      */
     private float maxOffset;
     private ImageView contactTrace;
+    /**
+     * True while the last applied progress was inside ±0.5, so the flip still has to be finished
+     * once progress passes that limit. False when the page is at rest, and then progress past the
+     * limit does not touch the views.
+     */
+    private boolean midFlip;
 
     public MobileFeatureStep(final int textResId, final int svgResId) {
         this.textResId = textResId;
@@ -82,6 +89,8 @@
     public void release() {
         contactTrace = null;
         featuresPanel = null;
+        // there is no flip left to finish on the released views
+        midFlip = false;
     }
 
     @Override
@@ -96,20 +105,25 @@
         featuresPanel.setVisibility(View.INVISIBLE);
 
         maxOffset = 70.0F * density;
+
+        // the views are at rest now, with the highlight panel showing
+        midFlip = false;
     }
 
     @Override
     public void applyProgress(float value) {
-        // Progress at |value| of 0.5 or more leaves the panels as they were last set. Smaller
-        // values are rescaled to the range −1..1 below.
+        // Progress at |value| of 0.5 or more is posed like ±0.5, once per flip, because a fast
+        // swipe can jump over the last values before that limit. All values are rescaled to the
+        // range −1..1 below.
         final float exitFraction = 0.5F;
-        if(Math.abs(value) >= exitFraction) {
-            // inside the gap
-            settle(value);
+        final boolean pastExit = Math.abs(value) >= exitFraction;
+        if(pastExit && !midFlip) {
+            // already at rest, no flip to finish
             return;
         }
+        midFlip = !pastExit;
         // normalized value between -1 and 1
-        value = value / exitFraction;
+        value = clampToUnit(value / exitFraction);
 
         // Highlight panel slide
         final float inverse = 1.0F - Math.abs(value);
@@ -176,16 +190,10 @@
         featuresSet.start();
 
         // fin, contact-trace
-        if(Math.abs(value) >= exitFraction) {
-            // inside the gap
-            settle(value);
-            // With the second halving, the contact trace only updates while raw |value| is below
-            // 0.25.
-            return;
-        }
-
-        // from 0 to exit-fraction only
-        value /= exitFraction;
+        // With the second halving, the contact trace only moves while raw |value| is below 0.25.
+        // From there on the clamp holds it at the end of its travel, where its alpha is 0, even if
+        // a swipe jumps over that limit.
+        value = clampToUnit(value / exitFraction);
 
         // Example at raw value 0.125 (value 0.5 after both halvings): alpha 0.4, scale 0.8, and
         // the trace moves down 10 dp.
@@ -204,15 +212,11 @@
     }
 
     /**
-     * Resets only when the page is exactly one full step away (|value| == 1). Values between 0.5
-     * and 1 leave the last pose in place.
-     */
-    private void settle(float value) {
-        if(Math.abs(value) == 1.0F) {
-            resetHighlight();
-            resetFeaturesPanel();
-            resetContactTrace();
-        }
+     * Limits a rescaled progress value to −1..1 and keeps its sign. Anything outside that range
+     * gets the pose at its nearest end. For example, 1.4 gives 1 and −1.4 gives −1.
+     */
+    private static float clampToUnit(final float value) {
+        return Math.max(-1.0F, Math.min(1.0F, value));
     }
 
     private void resetHighlight() {
